A search only ever shows the first 20 hits. The count above the list can announce more, but the user has no way to reach the rest. Scrolling to the last hit should bring in the following ones for the same keyword and kind, placed after the hits already shown and before the recommendations, until there are none left. The shown count must stay sensible when the server gives no total. A new search should start at the top of the list, and an answer that arrives after the user has switched kind should be ignored.

The limit sits in the request itself. The worker asks for page 1 with ROWS rows in both branches, as literal values: the user search passes 1 and ROWS, and the activity search passes new Page(1, ROWS). ROWS is 20. Nothing ever asks for page 2, although both service calls already accept a page number, so the screen is the only thing standing between the user and the remaining hits.

The awkward part is that the screen admits it. The text in sj_resultnum uses the total from the response when there is one. Take a user search whose response holds 20 users and a total of 45. Today the text says 45, the list holds 20 users followed by any recommendations, and the other 25 are unreachable except by guessing a narrower keyword.

To continue a search I need to remember what it was. The keyword cannot be read from sj_edit again at scroll time, because the user may have typed something else without pressing the button. So each press of the button creates a small object with the keyword and the kind, both final, plus the last page shown, the number of result rows and whether more may follow. The activity keeps a reference to the one whose rows are on screen.

That reference moves to a new search only when its first page is actually shown, not when the button is pressed. If the login times out, the map stays null and the old rows remain, as they do today. Had the reference moved at the press, the old rows would then be sitting there while scrolling fetched pages for a different keyword.

For the trigger I choose scrolling. A button row saying that there is more would need a new text resource and a further row type in the adapter, and this can be done inside the activity without either. The check runs when the list comes to rest, not on every onScroll call, so a fling past the last hit makes one request at the end and not a burst of them.

The recommendations decide where the trigger has to sit. They follow the results in the same items list, so the end of the list is not the end of the results. If I waited for the very last row, new hits would appear above a user who is already reading recommendations. I compare the last visible position with the number of result rows instead. With 20 hits, the next page is requested once position 19 is on screen at rest.

Insertion follows the same count. With 20 hits and a heading at position 20, page 2 goes in at index 20 and a full page pushes the heading to 40. The rows before that index do not move, so the user's place should hold when the adapter is notified. Later pages of a user search still carry the recommendation arguments, since that is the call available, but only the first page's recommendations are shown. Otherwise the heading would repeat.

To know when to stop, I treat a page with fewer than ROWS rows as the last. The total looks like the more direct test, but the existing comment says that it is an Integer for users and a String, possibly empty, for activities, so it cannot be relied on for both. In the example with 45 users, the pages bring 20, 20 and 5 rows, and the third ends the search. With exactly 20 hits there is one extra request; it returns nothing, and that ends the search too. I accept that cost for a rule that works for both kinds.

The fallback for a missing total needs care. Today an activity search with total "" and 20 rows shows 20, because it uses result.size(). If I kept that per page, a second page of 7 would make the text say 7. Using the accumulated count gives 20 first and 27 after the second page. When a later page comes back empty I leave the text alone, so a finished search never turns into the no-result message.

Two requests for the same page are possible in principle if the list comes to rest twice before an answer arrives, though the progress window probably prevents it. A loading flag would have to be reset on success, error and cancel alike, and one missed path would stop paging for good. I check on arrival instead: a later page is added only if its search is still the one on screen and its number is exactly one above the last page shown. A duplicate or an outdated answer then falls away, and a failed page is simply asked for again at the next scroll.

The kind has a related weakness. The worker and showResult both read isUser at the time they run. If the user switches from users to activities while a user search is under way, showResult looks for "joyList" in a map that most likely holds "users", and reports no result under the other radio button. With the kind fixed per search, both use the kind that was asked for, and a first page whose kind no longer matches the radio group is dropped. Switching also clears the reference, so late further pages are dropped as well.

Longer lists make one more thing matter. After scrolling through 60 rows, a new search would replace the items while the list stays near its old position, and the user would land in the middle of the new hits. Setting the selection to 0 after a first page avoids that. Later pages must not do this, or every load would throw the user back to the top.

Other code is not affected. FriendsActivity only starts this screen with an Intent, and BuddySlidingMenu only compares its canonical class name; neither touches the search. The comments that describe ROWS as the number per search, and isUser as what the worker reads, have to change along with the behaviour. One limit remains: if the data on the server shifts between two pages, a hit may appear twice or be missed, as with any numbered paging, and I leave that alone.

Tests should pin down the page sequence for 45, 20 and 0 hits, the position of the heading after a second page, and the text for an empty total across two pages. They should also cover the answers that must be ignored: a repeated page 2, a page for a search that has since been replaced, and a first page arriving after a switch of kind. A timed-out login during a further page should leave the rows intact and allow another attempt. It still has to be checked on a device that the sliding menu does not swallow the scroll events.

@@ -2,7 +2,9 @@
  * Searches users or activities by keyword and shows the hits, then the recommendations, in one
  * ListView. The radio group sets isUser and clears the list. The search button runs the request on
  * a DialogThread worker, and onFinish passes the result map to showResult. showResult fills the
- * shared items list with result beans, an optional heading string and recommended beans.
+ * shared items list with result beans, an optional heading string and recommended beans. When
+ * scrolling stops with the last result in view, the next page of the same search is requested and
+ * appendResult puts it behind the results already shown, before the heading.
  * SearchAdapter picks a row layout from each item's class. Row clicks open a user's home page or
  * an activity's detail page, and following a user updates that bean's friendType so its row
  * redraws.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,9 +51,10 @@
  * extra "search" 为 "friend" 时先显示搜索用户。
  */
 public class SearchJoyActivity extends BaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
-
-	/** 每次搜索的条数 */
+		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** 每页的条数 */
 	private static final int ROWS = 20;
 	/** 推荐用户数 */
 	private static final int RECOMMEND_NUM = 5;
@@ -64,10 +68,12 @@
 	private TextView sj_resultnum;
 	private ListView su_list;
 	/**
-	 * Set only in onCheckedChanged; the search worker and showResult both read it to pick the
-	 * service call and the map keys.
+	 * Set only in onCheckedChanged. Each search copies it when it starts, so a later switch does
+	 * not change the service call or the map keys of a running request.
 	 */
 	private boolean isUser;
+	/** 列表中正在显示的搜索，还没有结果或切换类型后为 null */
+	private SearchState current;
 	/** 列表内容：User 或 Joy，推荐的前面是一个标题 String */
 	private List<Object> items = new ArrayList<Object>();
 	private SearchAdapter adapter;
@@ -89,6 +95,7 @@
 		adapter = new SearchAdapter();
 		su_list.setAdapter(adapter);
 		su_list.setOnItemClickListener(this);
+		su_list.setOnScrollListener(this);
 		sj_rg.setOnCheckedChangeListener(this);
 		// Any other extra value, including none, starts on activity search.
 		sj_rg.check("friend".equals(getIntent().getStringExtra("search")) ? R.id.sj_myfriend : R.id.sj_myjoy);
@@ -100,7 +107,8 @@
 		sj_edit.setHint(isUser ? R.string.search_edit_user : R.string.search_edit_joy);
 		sj_resultnum.setText("");
 		// Old rows are dropped on a switch, since results of the other kind do not belong to the
-		// new search.
+		// new search. Further pages still on their way are ignored once current is null.
+		current = null;
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -115,6 +123,13 @@
 			return;
 		}
 		Applications.closeInoutMethod(this);
+		loadResultPage(new SearchState(keyword, isUser), 1);
+	}
+
+	/**
+	 * 请求搜索的某一页：第一页替换列表，后面的页接在已有结果之后
+	 */
+	private void loadResultPage(final SearchState search, final int page) {
 		DialogThread.showPopWindow(this, new DialogThread.AsyncRunnable() {
 			// Written on the worker in onRun and read in onFinish. It stays null if the login
 			// timed out, and then onFinish leaves the list as it was.
@@ -123,13 +138,13 @@
 			@Override
 			public void onRun() throws Exception {
 				try {
-					if (isUser) {
-						// Asks for page 1 of ROWS users, plus RECOMMEND_NUM recommendations drawn
-						// from up to CALL_LOG_NUM call-log numbers.
-						map = us.searchUsersIfRecommend(keyword, RECOMMEND_NUM,
-								Applications.getCallLogNum(CALL_LOG_NUM), 1, ROWS);
+					if (search.isUser) {
+						// Asks for one page of ROWS users, plus RECOMMEND_NUM recommendations drawn
+						// from up to CALL_LOG_NUM call-log numbers. Only those of page 1 are shown.
+						map = us.searchUsersIfRecommend(search.keyword, RECOMMEND_NUM,
+								Applications.getCallLogNum(CALL_LOG_NUM), page, ROWS);
 					} else {
-						map = js.searchJoysByKeyWord(keyword, new Page(1, ROWS));
+						map = js.searchJoysByKeyWord(search.keyword, new Page(page, ROWS));
 					}
 				} catch (LoginTimeOutException e) {
 					// handleLoginTimeoutException moves its work onto the UI thread itself, so
@@ -140,8 +155,10 @@
 
 			@Override
 			public void onFinish() throws Exception {
-				if (map != null) {
-					showResult(map);
+				if (map != null && page == 1) {
+					showResult(search, map);
+				} else if (map != null) {
+					appendResult(search, page, map);
 				}
 			}
 
@@ -152,28 +169,23 @@
 	}
 
 	/**
-	 * 显示结果数和结果，后面是推荐
-	 */
-	private void showResult(Map<String, Object> map) {
+	 * 显示结果数和第一页结果，后面是推荐
+	 */
+	private void showResult(SearchState search, Map<String, Object> map) {
+		// The kind was switched while the request ran, so these rows no longer fit the screen.
+		if (search.isUser != isUser) {
+			return;
+		}
 		// The two kinds of search return their lists under different keys, picked by isUser.
 		List<?> result = (List<?>) map.get(isUser ? "users" : "joyList");
 		List<?> recommend = (List<?>) map.get(isUser ? "recommendUsers" : "recommendJoys");
 		items.clear();
+		// Set only now, so that a failed search leaves the old rows together with their own paging.
+		current = search;
 		if (result == null || result.isEmpty()) {
 			sj_resultnum.setText(R.string.no_search_result);
 		} else {
-			// The result list is copied into items, so later changes to the map do not affect the
-			// rows.
-			items.addAll(result);
-			// 用户的 total 是 Integer，活动的是 String（可能为空串）
-			Object total = map.get("total");
-			// A missing or empty-string total falls back to the number of hits. For example, 7
-			// hits with total "" shows 7.
-			if (total == null || "".equals(total)) {
-				total = result.size();
-			}
-			sj_resultnum.setText(isUser ? getString(R.string.search_results) + "：" + total
-					: getString(R.string.joy_result_start) + total + getString(R.string.joy_result_end));
+			addResultPage(search, 1, result, map.get("total"));
 		}
 		if (recommend != null && !recommend.isEmpty()) {
 			// The heading string is an item of its own, so it gets its own row, with view type 2,
@@ -182,6 +194,77 @@
 			items.addAll(recommend);
 		}
 		adapter.notifyDataSetChanged();
+		// The list may still be scrolled far down from the search before.
+		su_list.setSelection(0);
+	}
+
+	/**
+	 * 把后面一页的结果接在已有结果之后、推荐标题之前
+	 */
+	private void appendResult(SearchState search, int page, Map<String, Object> map) {
+		// Drops answers for a search that is no longer shown, and a page that was requested twice.
+		if (search != current || page != search.page + 1) {
+			return;
+		}
+		List<?> result = (List<?>) map.get(search.isUser ? "users" : "joyList");
+		if (result == null || result.isEmpty()) {
+			// The page before was full but also the last one.
+			search.hasMore = false;
+			return;
+		}
+		addResultPage(search, page, result, map.get("total"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加入一页结果并更新结果数。用户的 total 是 Integer，活动的是 String（可能为空串）
+	 */
+	private void addResultPage(SearchState search, int page, List<?> result, Object total) {
+		// The results come first in items, so their count is also the index behind the last one.
+		items.addAll(search.count, result);
+		search.count += result.size();
+		search.page = page;
+		// A page that is not full is the last one.
+		search.hasMore = result.size() >= ROWS;
+		// A missing or empty-string total falls back to the number of hits loaded so far. For
+		// example, pages of 20 and 7 hits with total "" show 20 and then 27.
+		if (total == null || "".equals(total)) {
+			total = search.count;
+		}
+		sj_resultnum.setText(search.isUser ? getString(R.string.search_results) + "：" + total
+				: getString(R.string.joy_result_start) + total + getString(R.string.joy_result_end));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The last result counts here, not the last row, because recommendations may follow it.
+		if (scrollState == SCROLL_STATE_IDLE && current != null && current.hasMore
+				&& view.getLastVisiblePosition() >= current.count - 1) {
+			loadResultPage(current, current.page + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 一次搜索的条件和已显示到的位置；除 final 字段外只在 UI 线程读写
+	 */
+	private static class SearchState {
+		final String keyword;
+		final boolean isUser;
+		/** 已显示的最后一页，0 表示还没有 */
+		int page;
+		/** 已显示的结果数，不含推荐 */
+		int count;
+		/** 后面是否可能还有结果 */
+		boolean hasMore;
+
+		SearchState(String keyword, boolean isUser) {
+			this.keyword = keyword;
+			this.isUser = isUser;
+		}
 	}
 
 	/**
